The restart lambda that serves list-plus-callback composables picks its target from a bare integer, and anything outside 0 to 5, including typos and swapped constructor arguments, silently renders the journal topic suggestions. A bad id shows the wrong screen section instead of failing. The seven branches also repeat the same cast, unbox and flag arithmetic, so every target added means copying that boilerplate again. Each target should be selectable by a readable name, ids 0 to 6 should keep routing exactly as today, and any other id should be rejected when the lambda is built.

Today `ListComposeLambda` stores `caseId`, `items`, `onAction` and `changedFlags`, and its `invoke` switches on `caseId`. Cases 0 to 5 each call a different composable: `RecommendationsSection`, `OtherArtistsSection`, `EventDetailGroupsSection`, `albumListContent`, `searchResultsContent` and `allItemsContent`. Everything else, 6 included, falls into `default` and calls `TopicSuggestionsFlowLayout`. Every branch repeats the same three statements first: cast `composerArg` to `Composer`, unbox `changedArg` and throw the value away, and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the field that was read before the switch.

The real weakness is the `default` branch. Id 6 has no case of its own; it shares a branch with every invalid value, so the code cannot tell "topic suggestions" apart from "a mistake". The constructor comment already warns that swapping `changedFlags` and `caseId` compiles and selects a different branch. Flag values are usually much larger than 6, so a swapped call nearly always lands in `default` and quietly draws topic suggestions in place of, say, the recommendations row. Nothing anywhere reports the mistake.

The second problem is duplication. The seven blocks differ in one line each. Someone adding an eighth target has to copy the whole preamble and could easily get the flag arithmetic wrong in just that branch. Because the preamble is identical, it can run once before the switch, and each case shrinks to a single call followed by `break`.

I also want the ids to have names. I'll add public static final int constants, `RECOMMENDATIONS` through `TOPIC_SUGGESTIONS`, holding 0 through 6. Callers can keep passing plain integers, since the values are unchanged, but the switch labels and any new call sites read as intent rather than as magic numbers. Constants fit better than an enum here: the constructor's `int caseId` parameter and the public `caseId` field stay as they are, so nothing that builds or reads these lambdas today has to change.

Where should an invalid id fail? I could throw only in `invoke`, but that happens during recomposition, possibly long after the lambda was built and far from the code that built it. A check in the constructor fails at the call site that passed the bad value, and that is where the swapped-argument mistake happens. So the constructor throws `IllegalArgumentException` when `caseId < RECOMMENDATIONS || caseId > TOPIC_SUGGESTIONS`, and the message includes the rejected value. The switch in `invoke` still needs a `default`. Once the constructor guarantees 0 to 6 it can never be reached, so it throws `IllegalStateException` rather than picking a target, and there is no longer a silent fallback anywhere.

Ordering inside `invoke` matters a little. Before, each branch cast the composer, then unboxed the argument, then computed the flags. After the rewrite the same three steps run in the same order, just once and before the switch. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` exactly as before. The `changed` local was only a copy of `this.changedFlags` taken before the switch, so reading the field directly in the flag computation gives the same value, and I can drop the local.

Two worked examples. Take `new ListComposeLambda(4, 2, items, onAction)`. Today construction succeeds, `invoke` takes case 2 and calls `EventDetailGroupsSection(items, onAction, composer, updateChangedFlags(5))`. After the change, construction still succeeds because 2 is within range, and `invoke` takes the `EVENT_GROUPS` case with the same arguments and `updateChangedFlags(5)`. Now take `new ListComposeLambda(2, 9, items, onAction)`, which is what a call meant as flags 9 and id 2 looks like when the arguments are swapped. Today it builds fine and every invoke renders `TopicSuggestionsFlowLayout` with `updateChangedFlags(3)`. After the change the constructor throws `IllegalArgumentException` with "caseId must be between 0 and 6, got 9", and no lambda is ever created.

Id 6 deserves a specific check, because it is the one value whose routing used to depend on `default`. With the change, 6 passes the constructor check and matches the explicit `TOPIC_SUGGESTIONS` case, so it still calls `TopicSuggestionsFlowLayout` with the same items, callback, composer and flags. Negative ids used to reach `default` too. The class comment and the `caseId` field comment both say this outright, so I have to rewrite them: negatives and anything above 6 are now rejected at construction.

The constructor comment about swapping also needs adjusting. Swapping still compiles, and if both values happen to be within 0 to 6 it still selects another branch without any error. The new check catches the swap only when the value that ends up in `caseId` is out of range. I'll say exactly that rather than claim the swap is always caught.

No other file in the program appears to construct this class by name, so the stricter constructor probably breaks nobody. Still, any construction site, which is probably generated alongside each composable's restart logic, passes whatever id it was built with, and I'd want to check that each one passes a value from 0 to 6. Anything passing 7 or higher would already have been rendering topic suggestions by accident. Failing loudly there is the point of the change.

A test should pin down several things. Each id from 0 to 6 routes to its intended target. Id 6 in particular still reaches `TopicSuggestionsFlowLayout`. The forwarded flags stay `updateChangedFlags(changedFlags | 1)`, so a stored 4 goes through as 5 and a stored 5 stays 5. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message carries the bad id. Passing a non-`Integer` second argument to `invoke` still fails with `ClassCastException`, which confirms the unboxing survived the refactoring. Finally, every constant has the numeric value of the branch it replaces, so existing integer call sites behave identically.

I'm keeping the rest of the behaviour deliberately unchanged. `invoke` still returns `UnitValue.value`. The integer argument is still ignored apart from the unboxing. `items` is still handed over by reference without being read. The public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Keeps a List and a Callback1 and, on each invoke, re-runs one of seven functions that take those
- * two values plus the current Composer. caseId 0 to 5 choose a target, and any other id goes to
- * TopicSuggestionsFlowLayout. The flag value forwarded comes from changedFlags with its lowest bit
- * set, not from the Integer argument, which is only unboxed.
+ * two values plus the current Composer. caseId 0 to 6 choose a target, with 6 going to
+ * TopicSuggestionsFlowLayout; any other id is rejected when the lambda is built. The flag value
+ * forwarded comes from changedFlags with its lowest bit set, not from the Integer argument, which
+ * is only unboxed.
  */
 package app.seriesdetail;
 
@@ -25,9 +26,17 @@
 
 // Restart callback for composables taking a list and a callback; caseId selects the composable.
 public final class ListComposeLambda implements Callback2 {
+    public static final int RECOMMENDATIONS = 0;
+    public static final int OTHER_ARTISTS = 1;
+    public static final int EVENT_GROUPS = 2;
+    public static final int ALBUM_LIST = 3;
+    public static final int EVENT_SEARCH_RESULTS = 4;
+    public static final int EVENT_ALL_ITEMS = 5;
+    public static final int TOPIC_SUGGESTIONS = 6;
+
     /**
-     * Values 0 to 5 map to the explicit branches; 6 and every other value, negative ones included,
-     * reach the default.
+     * One of the constants above, from RECOMMENDATIONS (0) to TOPIC_SUGGESTIONS (6). Negative
+     * values and values above 6 are rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -39,10 +48,17 @@
     public final int changedFlags;
 
     /**
-     * The two ints come first, changedFlags before caseId. Swapping them still compiles but
-     * selects a different branch and forwards different flags.
+     * The two ints come first, changedFlags before caseId. Swapping them still compiles; it is
+     * rejected only when the value landing in caseId lies outside 0 to 6, and otherwise selects a
+     * different branch and forwards different flags.
+     *
+     * @throws IllegalArgumentException if caseId is not between RECOMMENDATIONS and
+     *     TOPIC_SUGGESTIONS
      */
     public ListComposeLambda(int changedFlags, int caseId, List items, Callback1 onAction) {
+        if (caseId < RECOMMENDATIONS || caseId > TOPIC_SUGGESTIONS) {
+            throw new IllegalArgumentException("caseId must be between 0 and 6, got " + caseId);
+        }
         this.caseId = caseId;
         this.items = items;
         this.onAction = onAction;
@@ -51,60 +67,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once before the switch. For example, a stored 4 is forwarded as
+        // The composer, the unboxed argument and the forwarded flags are the same for every
+        // target, so they are worked out once. For example, a stored 4 is forwarded as
         // updateChangedFlags(5).
-        int changed = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case RECOMMENDATIONS:
                 SeriesDetailScreenKt.RecommendationsSection(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case OTHER_ARTISTS:
                 ArtistDetailScreenKt.OtherArtistsSection(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case EVENT_GROUPS:
                 EventDetailComposables.EventDetailGroupsSection(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case ALBUM_LIST:
                 CollectionAlbumSearchSheetKt.albumListContent(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case EVENT_SEARCH_RESULTS:
                 EventSearchSheetKt.searchResultsContent(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case EVENT_ALL_ITEMS:
                 EventSearchSheetKt.allItemsContent(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            // Reached for caseId 6 and any other value outside 0 to 5.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case TOPIC_SUGGESTIONS:
                 JournalTopicInputKt.TopicSuggestionsFlowLayout(this.items, this.onAction, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
+                break;
+            // Unreachable: the constructor only accepts ids 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return UnitValue.value;
     }
 }
